The language list adapter only learns which row is selected when rows are drawn. Code that builds the adapter and immediately asks for the selected position gets 0, even when the data or the Thai preset marks another row. Every tap also redraws the whole list, and the tap handler uses the position captured at bind time, which can be out of date. There is also no way for the hosting screen to react when the user picks a language. The selection should be correct as soon as the adapter exists, taps should redraw only the rows whose tick changes, and the host should be able to register to hear about a new choice.

Today the adapter holds the caller's NameValuePair array and an int selectedLangPos that starts at 0. The constructor may rewrite entries 0 and 1 when param matches Util.THAI_LANG_ISO3 ignoring case, but it never touches selectedLangPos. The field only moves inside onBindViewHolder, when a bound pair's value equals "1", or inside the click listener. The field's own comment admits this: it stays 0 until a row marked "1" is bound or any row is tapped.

That ordering is the real weakness. Screens like the splash screen and the terms screen build the adapter with the current language and then read getSelectedLangPos(). If that read happens before the RecyclerView has laid anything out, which is probably the case at least sometimes, they get 0. Take a two-entry array with English at "1" and Thai at "0", and a param that matches Util.THAI_LANG_ISO3. The constructor turns the values into "0" and "1", yet getSelectedLangPos() still returns 0 until row 1 is bound. The data says Thai and the getter says English.

The fix is to work out the selection from the values once, at the end of the constructor, and let only a selection change move it afterwards. A small private helper walks the array and returns the index of the last entry whose value is "1", or 0 if none is. I pick the last one because binding runs top down, so with several marked rows the old code usually ended on the lowest visible marked row. The 0 fallback keeps what the getter returned before for unmarked data. The same Thai case now returns 1 right after construction. An exam list built with an empty param gets whatever its values say, and 0 if nothing is marked, as before.

Once the constructor sets the field, binding must stop writing to it. Otherwise a stale bind could move it back. I keep the tick decision based on the pair's value equalling "1", exactly as now, so the visible ticks do not change for any input. I considered ticking by position == selectedLangPos instead. That would draw a tick on row 0 for data with no "1" at all, which nothing draws today, and it would hide extra ticks that data with several marked rows shows now. Basing the tick on the value keeps the display honest to the array.

The tap logic moves out of the anonymous listener into a public selectLanguage(int). The host gains a way to set the choice in code that goes through the same path as a tap. It rebuilds every entry as a new BasicNameValuePair, with "1" at the chosen index and "0" elsewhere, so the array is still edited in place and the caller's array and getLanguages() still agree. The old loop replaced every pair with "0" and then the chosen one with "1". Building each pair once with the right value ends in the same state, only without the throwaway object at the chosen index.

The redraw is the second thing to fix. notifyDataSetChanged() throws away every row's state to move one tick. While rebuilding each entry, I note whether it held "1" before. A row needs redrawing exactly when that differs from whether it holds "1" now, so I call notifyItemChanged(i) only for those rows. This is stricter than just notifying the old and new positions. If the data came in with two rows marked, both lose their ticks on the first tap of another row, because both change. With only the previous selectedLangPos notified, one stale tick would be left on screen.

Example: three rows with values "1", "0", "0", and the user taps row 2. Today all three rows rebind and the values become "0", "0", "1". With the new code the values end up the same, but only rows 0 and 2 are notified, and selectedLangPos is 2.

selectLanguage returns whether anything changed. An index outside the array returns false and touches nothing. Tapping the row that already holds "1" still rewrites the pairs with the same values and sets selectedLangPos, as the old tap did, but no row changes, so nothing is redrawn and it returns false. That return value decides whether to notify the listener, so the host is not told about a non-change.

For the listener I add a small public nested interface with one method that receives the new position and its pair, a private field, and a setter. The host has to implement and register it, so those names are public by necessity. The listener is called from the click path only when selectLanguage reports a change. When code calls selectLanguage directly it already knows what it chose, so calling back there would risk loops in hosts that sync two views.

The click handler itself has a stale-index problem. It uses the position parameter captured when the row was bound. After a partial notify that position is usually still right here, but holder.getAdapterPosition() is the documented way to get the current one, and it returns RecyclerView.NO_POSITION while the row is being removed or rebound. So I make holder final, read the adapter position on tap, and ignore NO_POSITION. The position parameter stays final, and it is still used to read the pair being bound.

Things left as they are: the Thai preset still assumes at least two entries, as its comment says; getItemCount, the ViewHolder, getLanguages and the constructor signature keep their names and shapes, so all three callers compile and get the same data. getSelectedLangPos keeps its name and type, and I give it a short comment saying it is valid from construction onward. The class header and the field comment both describe the old bind-driven timing, and the header also describes the old redraw, so both are rewritten. One caveat belongs in that header: if a caller edits the array it gets from getLanguages() by hand, selectedLangPos does not follow. Changes should go through selectLanguage.

A test should pin down several things: that getSelectedLangPos() is 1 right after building with the Thai param and a two-entry array; that it is 0 for an all-"0" array and the last marked index when several are "1"; that selectLanguage(2) on "1","0","0" leaves "0","0","1" in the caller's own array and returns true; that a second selectLanguage(2) returns false; that an out-of-range index returns false with values unchanged; and, with a registered listener and a tapped row, that the listener receives the tapped index and its pair exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists languages as rows and shows a tick next to the selected one. Each NameValuePair holds a
- * language name and a value of "1" for selected or "0" otherwise. A tap resets every value to "0",
- * sets the tapped entry to "1" and redraws; binding a row records the row holding "1" in
- * selectedLangPos. The array is kept and edited in place, so the caller's array and getLanguages()
- * both reflect the current choice.
+ * language name and a value of "1" for selected or "0" otherwise. The selected row is worked out
+ * from the values when the adapter is built, so getSelectedLangPos() is right before any row is
+ * drawn. A tap (or selectLanguage) resets every value to "0", sets the chosen entry to "1", redraws
+ * only the rows whose tick changes and, for a tap, tells the registered listener. The array is kept
+ * and edited in place, so the caller's array and getLanguages() both reflect the current choice;
+ * edit it through selectLanguage so that selectedLangPos stays in step.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -23,9 +25,18 @@
 public class AdaptLanguageSelect extends RecyclerView.Adapter<AdaptLanguageSelect.ViewHolder> {
     private NameValuePair[] languages;
     /**
-     * Stays 0 until a row whose value is "1" is bound or a row is tapped.
+     * Set in the constructor to the last entry whose value is "1", or 0 when none is, and moved
+     * afterwards only by a tap or selectLanguage.
      */
     private int selectedLangPos = 0;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another language, with its position and entry.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, NameValuePair language);
+    }
 
     /**
      * param is compared with Util.THAI_LANG_ISO3 ignoring case, and that case needs at least two
@@ -39,6 +50,7 @@
             languages[0] = new BasicNameValuePair(languages[0].getName(), "0");
             languages[1] = new BasicNameValuePair(languages[1].getName(), "1");
         }
+        selectedLangPos = findMarkedPosition();
     }
 
     @Override
@@ -48,31 +60,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NameValuePair nameValuePair = languages[position];
         holder.tvLabel.setText(nameValuePair.getName());
-        // Binding is what moves selectedLangPos to the marked row, so it follows the last selected
-        // row that was bound.
-        if (nameValuePair.getValue().equals("1")) {
-            selectedLangPos = position;
+        // The tick follows the value; binding no longer moves selectedLangPos.
+        if (nameValuePair.getValue().equals("1"))
             holder.imgSelected.setVisibility(View.VISIBLE);
-        } else
+        else
             holder.imgSelected.setVisibility(View.GONE);
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLangPos = position;
-                int ct = 0;
-                // Each pair is replaced with a new BasicNameValuePair of the same name rather than
-                // edited. Example: tapping row 2 of three leaves the values "0", "0", "1".
-                for (NameValuePair pair : languages) {
-                    languages[ct] = new BasicNameValuePair(pair.getName(), "0");
-                    ct++;
-                }
-                selectedLangPos = position;
-                languages[position] = new BasicNameValuePair(languages[position].getName(), "1");
-                // A full redraw is needed so that the previously ticked row loses its tick.
-                notifyDataSetChanged();
+                // The position captured at bind time can be stale, so ask the holder instead.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                if (selectLanguage(tapped) && onLanguageSelectedListener != null)
+                    onLanguageSelectedListener.onLanguageSelected(tapped, languages[tapped]);
             }
         });
     }
@@ -81,6 +85,30 @@
     @Override
     public int getItemCount() {
         return languages.length;
+    }
+
+    /**
+     * Makes the entry at position the selected one. Each pair is replaced with a new
+     * BasicNameValuePair of the same name: "1" at position and "0" elsewhere. Example: selecting
+     * row 2 of three leaves the values "0", "0", "1". Only rows whose tick changes are redrawn.
+     * Returns true if any value changed; an index outside the array changes nothing and returns
+     * false. The listener is not told, since the caller already knows its choice.
+     */
+    public boolean selectLanguage(int position) {
+        if (position < 0 || position >= languages.length)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < languages.length; i++) {
+            boolean wasMarked = "1".equals(languages[i].getValue());
+            boolean marked = i == position;
+            languages[i] = new BasicNameValuePair(languages[i].getName(), marked ? "1" : "0");
+            if (wasMarked != marked) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        selectedLangPos = position;
+        return changed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +122,9 @@
         }
     }
 
+    /**
+     * Valid from construction onward; it does not wait for rows to be drawn.
+     */
     public int getSelectedLangPos() {
         return selectedLangPos;
     }
@@ -101,4 +132,20 @@
     public NameValuePair[] getLanguages() {
         return languages;
     }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Index of the last entry whose value is "1", or 0 when no entry is marked.
+     */
+    private int findMarkedPosition() {
+        int marked = 0;
+        for (int i = 0; i < languages.length; i++) {
+            if ("1".equals(languages[i].getValue()))
+                marked = i;
+        }
+        return marked;
+    }
 }
